An appointment's type and stage are only available as raw codes. To show what is being viewed, a screen has to know that 1 means a new-home project and 2 a listing, pick the matching id, name and location fields itself, and compare stages as text.

The appointment should answer these questions itself: which kind it is, which stage it is at as a number, whether it has reached a given stage, and the id, name and location of the thing viewed. Missing or unrecognised codes must give a predictable answer. Existing accessors, stored data and JSON field names must stay as they are.

The class carries two codes that decide how everything else in it is read. The class comment says that witType is 1 for a new-home project and 2 for a listing, and that witQue is a stage from "1" to "8". That knowledge lives only in comments. The accessors return the bare int and the bare string, so every reader has to repeat the numbers and the rules that hang on them.

The type matters because the object is a union of two shapes. A new-home viewing is described by the linkage fields, a listing viewing probably by objId, dicName, districtName and zoneName. The detail screen already puts either a bracketed district plus zone or the linkage address into the same text view, and passes either objId or linkageId on under the same "id" key. That choice follows from the data, so it belongs with the data.

The stage has a different weakness. The comment on witQue admits that comparing stages means comparing text, and that this works only because the digits "1" to "8" sort the same way as text and as numbers. Nothing in the setter enforces that range; it stores whatever string it receives. So the safety of a comparison rests on a promise the object does not check.

Concrete values make this clearer. With witQue null, a caller writing getWitQue().compareTo("3") gets a NullPointerException. With "10" the comparison is negative, because '1' sorts before '3', so ten counts as earlier than three. With "9" compared to "8" the result is positive, although "9" is not a stage at all. In the new form all three values give a stage of 0, and asking whether stage 3 has been reached gives false each time. For a normal "5", the stage is 5, stage 3 has been reached and stage 6 has not.

I want getStage to be strict. It accepts exactly one character and checks that it lies between FIRST_STAGE and LAST_STAGE; everything else becomes STAGE_UNKNOWN. Integer.parseInt looks shorter, but it throws on text that is not a number, so it needs a catch, and it accepts "05" or "+5", which are not among the documented values. With a single character, the subtraction of '0' followed by a range check covers letters and signs too.

STAGE_UNKNOWN is 0 so that it sorts below every real stage. That lets hasReachedStage be one comparison, but it opens one trap: asking for stage 0 would be true for every appointment, even one without a stage. I therefore require the requested stage to be at least FIRST_STAGE. No matching upper check is needed, because getStage never returns more than 8, so a request for 9 is simply false. I considered throwing for a bad argument, but a display question seems a poor place to crash a screen.

For the type I add two named constants and two boolean questions. They are deliberately not each other's negation. The header comment notes that witType reads 0 when absent, and then both isNewHome and isListing must be false. An isNewHome that callers negate to mean listing would quietly turn an absent type into a listing, so having both methods steers people away from that.

An enum would be the more typical Java answer, and I weigh it for the type. But the field has to remain an int under its present name, since the object is Serializable and is probably also filled by name from JSON: apart from witQue there is no setter. An enum would sit beside the int and need its own mapping and its own unknown member, which is more machinery than two values justify.

The subject methods all follow one pattern: linkage value for a new home, listing value for a listing, null for any other type. Take witType 2 with objId "A17", dicName "Garden Court", districtName "North" and zoneName "Riverside". Today a caller has to read the 2 and then pick from those fields. Afterwards getSubjectId gives "A17", getSubjectName gives "Garden Court" and getSubjectLocation gives "[North] Riverside". If the same object had witType 0, all three would be null rather than a guess.

The location needs a little more care than the other two. The screen builds "[" plus the district plus "] " plus the zone, and plain concatenation turns a missing district into "[null] Riverside". The new method uses the same format when both parts are there, returns "Riverside" when only the zone is known, "[North]" when only the district is, and null when neither has text. A small private hasText check treats the empty string like an absent one. The linkage address is returned untouched, since there is nothing to assemble.

I leave price out on purpose. The list row formats a listing's price from the property type, sale type, price and built area together, while the linkage price is read as it stands. The two strings are therefore probably not the same kind of value, and one method returning either would invite someone to print an unformatted number. The pairing of dicName with listings is also an inference from the naming and use of the fields, so it should be checked against a real listing before a screen switches over to getSubjectName.

None of this may disturb what is stored. I add only static constants and methods, no instance fields, and serialVersionUID stays 1L, so Java serialization reads and writes the same shape. The answers are computed on each call instead of being kept, which also matters because witQue can change: after setWitQue("6") the very next getStage must return 6. If some code serialises the object to JSON through its getters, the new ones would appear as extra keys; reading by field, which seems to be how it is filled, is unaffected.

The comments need to follow. The one on witQue currently says that any comparison of stages is by text, which stops being true once there is a numeric way, so it should say that this applies to the raw string and point to the methods. The identifying fields deserve a short remark about which of them belongs to which type, as that is the rule the subject methods encode. The existing accessors keep their behaviour, so the screens keep working and can move over one at a time.

A test should pin the stage boundaries: "1" and "8" are accepted, while "0", "9", "10", the empty string and null all give 0. It should check that hasReachedStage is true for the current stage itself, false for the next one, and false for 0 even when a valid stage is set. For the type it should cover 1, 2 and 0, with both questions false for 0 and all subject values null. The location needs its four listing combinations. Since most fields have no setter, such a test probably has to fill the object by reflection or from JSON.

@@ -3,6 +3,10 @@
  * read-only except witQue, whose setter makes it the one field that code holding the object can
  * change. witId is a boxed Long and may be null. witType is an int that reads 0 when absent, a
  * value outside the 1 and 2 in the class comment.
+ *
+ * Which of the identifying fields apply depends on witType. The type, stage and subject methods
+ * work that out on each call and store nothing, so they follow setWitQue and leave the serialized
+ * form as it is.
  */
 package com.ixvito.mtho2o.model.prework;
 
@@ -11,20 +15,39 @@
 
 /**
  * A viewing appointment: witType 1 a new-home project, 2 a listing; witQue its stage "1".."8".
+ * <p>
+ * {@link #isNewHome()}, {@link #isListing()}, {@link #getStage()} and
+ * {@link #hasReachedStage(int)} interpret these raw values. The getSubject methods describe what
+ * is being viewed, whichever type it is.
  */
 public class ViewProp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** witType of a viewing at a new-home project. */
+	public static final int TYPE_NEW_HOME = 1;
+	/** witType of a viewing of a listing. */
+	public static final int TYPE_LISTING = 2;
+	/** What {@link #getStage()} returns when witQue is none of "1" to "8". */
+	public static final int STAGE_UNKNOWN = 0;
+
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 8;
+
 	private Long witId;
 	private int witType;
 	/**
-	 * The stage is a string, so any comparison of stages is by text. For the single digits "1" to
-	 * "8", text order and numeric order agree.
+	 * The stage is a string, so comparing witQue itself compares text. For the single digits "1"
+	 * to "8", text order and numeric order agree; for other values they need not. Use getStage()
+	 * or hasReachedStage(int) to compare stages as numbers.
 	 */
 	private String witQue;
 	private String cityId;
 	private String userId;
+	/**
+	 * objId and dicName identify a listing, linkageId and linkageName a new-home project. The
+	 * getSubject methods pick the right one by witType.
+	 */
 	private String objId;
 	private String linkageId;
 	private String linkageName;
@@ -61,6 +84,16 @@
 		return witType;
 	}
 
+	/** False for a listing and also when the type is absent. */
+	public boolean isNewHome() {
+		return witType == TYPE_NEW_HOME;
+	}
+
+	/** False for a new-home project and also when the type is absent. */
+	public boolean isListing() {
+		return witType == TYPE_LISTING;
+	}
+
 	public String getWitQue() {
 		return witQue;
 	}
@@ -69,6 +102,29 @@
 		this.witQue = witQue;
 	}
 
+	/**
+	 * The stage as a number from 1 to 8, or {@link #STAGE_UNKNOWN} when witQue is null or holds
+	 * anything else.
+	 */
+	public int getStage() {
+		if (witQue == null || witQue.length() != 1) {
+			return STAGE_UNKNOWN;
+		}
+		int stage = witQue.charAt(0) - '0';
+		if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+			return STAGE_UNKNOWN;
+		}
+		return stage;
+	}
+
+	/**
+	 * Whether the appointment is at the given stage or a later one. An unknown stage has reached
+	 * nothing, and a number outside 1 to 8 is never reached.
+	 */
+	public boolean hasReachedStage(int stage) {
+		return stage >= FIRST_STAGE && getStage() >= stage;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -85,6 +141,17 @@
 		return linkageId;
 	}
 
+	/**
+	 * The id of what is being viewed: linkageId for a new-home project, objId for a listing, null
+	 * for any other type.
+	 */
+	public String getSubjectId() {
+		if (isNewHome()) {
+			return linkageId;
+		}
+		return isListing() ? objId : null;
+	}
+
 	public String getLinkageName() {
 		return linkageName;
 	}
@@ -101,6 +168,17 @@
 		return dicName;
 	}
 
+	/**
+	 * The name of what is being viewed: linkageName for a new-home project, dicName for a
+	 * listing, null for any other type.
+	 */
+	public String getSubjectName() {
+		if (isNewHome()) {
+			return linkageName;
+		}
+		return isListing() ? dicName : null;
+	}
+
 	public String getPropertyType() {
 		return propertyType;
 	}
@@ -129,6 +207,25 @@
 		return zoneName;
 	}
 
+	/**
+	 * Where the viewing takes place: linkageAddress for a new-home project, "[district] zone" for
+	 * a listing. A missing part of a listing's location is left out. Null when neither part is
+	 * known and for any other type.
+	 */
+	public String getSubjectLocation() {
+		if (isNewHome()) {
+			return linkageAddress;
+		}
+		if (!isListing()) {
+			return null;
+		}
+		String district = hasText(districtName) ? "[" + districtName + "]" : null;
+		if (!hasText(zoneName)) {
+			return district;
+		}
+		return district == null ? zoneName : district + " " + zoneName;
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -168,4 +265,8 @@
 	public List<WitSatisfact> getSatisfactList() {
 		return satisfactList;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
